The phone sign-in and sign-up tests check the saved member as soon as the stub server has seen the request. A request arriving at the server does not mean the app has handled the answer yet. So these tests can fail when nothing is wrong, or read preferences left in an earlier state. They should wait until the member has actually been saved, and only then check what was saved.

In the phone sign-in test, the code after verifyPhone waits for one customer-login request. It then asserts the sent mobile number and reads pref("USER_ID") and pref("USER_NAME"). The sign-up test does the same with customer-signup before comparing the stub store's CustomerUserId with pref("USER_ID"). waitForRequests probably returns once the stub server has counted the request. The app writes the preferences later, when its callback runs on the answer. The comment in the phone test says that waiting for the first request is enough to find the member saved. That claim is the flaw: seeing the request and handling the response are two different moments.

Here is one run. The server has counted the login request, but the main thread has not yet processed the reply. Today pref("USER_ID") is still "", since the unknown-number test shows an unset USER_ID reads as "". The check then fails with expected "101" but was "". With the change, the test first waits until USER_ID is non-empty and only then compares it with "101". A wrong id still fails, just after the save has happened instead of before. In the sign-up case the store already holds the new member once the request is handled, but USER_ID may still be "". The assertEquals against created.get("CustomerUserId") then fails for timing alone. Waiting on a non-empty USER_ID closes that gap too.

I use the inherited waitFor with a condition on pref("USER_ID"). I don't add a second kind of wait or a sleep. waitFor already serves the same purpose for authCodeLayout becoming visible, so it fits. I wait only for emptiness to end and keep the exact value checks as they are. This loosens nothing: the test still requires "101", "Asha Rao" and the id the store assigned. I don't wait on nextStarted. It probably takes the started Intent from the queue, so polling it would use up the Intent the test checks afterwards. The dashboard is most likely started in the same callback that saves the member, so once the save has been seen, the Intent should be there too.

The request-field assertions stay right after waitForRequests, because they depend only on what was sent. In the phone test I move the CustomerMobile check above the new wait so that order is plain, and I rewrite the comment that now overstates what the request wait proves. The unknown-number test asserts that USER_ID stays "", so waiting for it to become non-empty would hang there. I leave that test alone. Its weakness is of a different kind, since absence cannot be waited for.

The condition relies on USER_ID being empty when each test starts. That appears true, given the unknown-number test expects "". ServerTestBase probably resets preferences between tests, though that still has to be checked. If a stale id survived from an earlier test, the wait would pass at once, but the exact-value assertions after it would still catch a wrong member.

@@ -75,11 +75,14 @@
     public void phoneSignInSavesTheMemberAndOpensTheDashboard() {
         ArcSignIn screen = openSignIn();
         verifyPhone(screen, "9876543210");
-        // The login call completes off the test's flow; asserting before the first customer-login
-        // request has been seen would find nothing saved yet.
+        // The login call completes off the test's flow. The stub server seeing the customer-login
+        // request only shows what was sent; the app handles the answer afterwards, so what was sent
+        // is checked first and the saved member is waited for before it is read.
         waitForRequests("customer-login/", 1);
-
         assertEquals("9876543210", lastRequest("customer-login/").field("CustomerMobile"));
+        // USER_ID reads "" until the answer has been handled, so a non-empty value marks the save.
+        waitFor("the member to be saved", () -> !pref("USER_ID").isEmpty());
+
         // The saved id and name come from the stub member matched by the mobile number sent in the
         // request.
         assertEquals("101", pref("USER_ID"));
@@ -136,6 +139,10 @@
         assertEquals("9000000001", sent.field("CustomerMobile"));
         assertEquals("ravi@example.com", sent.field("CustomerEmail"));
         assertEquals("ANDROID", sent.field("DeviceType"));
+        // The fields above only depend on the request, but the app saves the new member when it
+        // handles the answer, which can come after the request has been counted. The save is
+        // waited for so that the id comparison below does not read an empty USER_ID.
+        waitFor("the new member to be saved", () -> !pref("USER_ID").isEmpty());
         // The stub store now holds a member under the sent mobile number, and the id it assigned
         // is the one the app saved.
         Map<String, Object> created = Store.first("members", "CustomerMobile", "9000000001");
